The "Syllabus cores" dialog only lets the reader look at the list and close it. A student who wants to keep the cores, or send them to a classmate or into a notes app, has to copy them by hand. The dialog should offer a way to share the listed cores as plain text, one per line, with the same numbering and order the dialog shows.

Today the click handler reads the button's tag, splits it at "__" into `array_core`, and passes that array to `adb.setItems`. It gives the builder a positive "back" button whose handler is empty. Both the row handler and the back handler do nothing, so the dialog is read-only: the cores can be seen but not taken anywhere. The neutral button slot on the builder is unused, which makes it the natural place for a third action beside "back".

I want a "share" neutral button that sends the rows as a plain-text `Intent.ACTION_SEND`, wrapped in `Intent.createChooser` so the user picks the target app. A share intent is the platform's standard way to hand text to whatever the user has installed, whether mail, messaging or notes. It needs nothing beyond `android.content.Intent`, so that is the one new import. I considered copying to the clipboard instead, but sharing covers that case too, since most devices offer copying in the chooser. The button text stays in the same lowercase style as "back". The subject reuses the dialog title "Syllabus cores".

The shared text should match what the dialog shows, so I build it from `array_core` itself rather than from the tag or the original list. I join the rows with "\n" and put no separator before the first row. For the list ["a","b","c"] the tag is "(1) a__(2) b__(3) c". The dialog shows the rows "(1) a", "(2) b" and "(3) c", and the shared text becomes "(1) a\n(2) b\n(3) c". An entry such as "x__y" already appears as two dialog rows because of the split. The shared text keeps that: it has "x" and "y" on separate lines. The share output never disagrees with the dialog. Because the list was read once when the button was built, the share button also sends the entries as they were at that time, which matches the class's header comment.

To use `array_core` inside the anonymous listener under the older Java rules this Android code likely targets, the array has to be declared `final`. `view` is already a final parameter, so I can call `view.getContext().startActivity(...)`. That context is the one the `AlertDialog.Builder` is built with, and it must be an activity context for the dialog to show at all, so starting an activity from it is sound. Tapping a dialog button dismisses the dialog as before, so the chooser opens over the list screen.

The comment above `setItems` claims the row and button handlers do nothing, and that becomes false. I reword it so only the row and "back" handlers are described as doing nothing, and I add a short comment on the share handler. The caller that passes `lesson.l_core` is unaffected: the method signature, the button, its tag and the "back" behaviour stay the same. A test should open the dialog for ["a","b","c"] and tap "share". It should then check that the intent inside the fired chooser has action SEND, type "text/plain", subject "Syllabus cores" and text "(1) a\n(2) b\n(3) c".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -61,9 +62,9 @@
                 public void onClick(final View view) {
                     // Splitting at "__" gives one dialog row per entry, e.g. ["(1) a", "(2) b",
                     // "(3) c"]; an entry that itself contains "__" shows up as several rows.
-                    CharSequence array_core[] = view.getTag().toString().split("__");
+                    final CharSequence array_core[] = view.getTag().toString().split("__");
                     AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
-                    // The row and button handlers do nothing; tapping a row or "back" just lets
+                    // The row and "back" handlers do nothing; tapping a row or "back" just lets
                     // the dialog close itself.
                     adb.setItems(array_core, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +73,25 @@
 
                     adb.setPositiveButton("back", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+
+                    // "share" sends the rows as plain text, one per line, in the same order and
+                    // numbering the dialog shows, e.g. "(1) a\n(2) b\n(3) c".
+                    adb.setNeutralButton("share", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            StringBuilder sb = new StringBuilder();
+                            for (CharSequence row : array_core) {
+                                if (sb.length() > 0) {
+                                    sb.append("\n");
+                                }
+                                sb.append(row);
+                            }
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_SUBJECT, "Syllabus cores");
+                            share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                            view.getContext().startActivity(Intent.createChooser(share, "Share cores"));
                         }
                     });
 
